Equipment already carries a quantity, but nothing in the class lets one stack of an item take in another of the same kind or give part of itself away. A caller that wants to merge a looted item into a held one, or hand out part of a stack, has to compare the ids and stats itself, adjust both quantities by hand, and copy the item without losing its price. Equipment should be able to say whether two items belong in one stack, merge them, and split off part of a stack as a new item that keeps its price.

Equipment is an item with a public quantity field. It starts at 1 for the single-argument constructor and is set from the argument in the other two. Everything about stacks lives outside the class. There is no single rule for when two Equipment objects are the same kind of thing. Moving a count from one object to another is two writes that can fall out of step. Producing a second item with part of the count means calling the copying constructor and then fixing up whatever it does not carry.

I want three public operations on the item itself. canStackWith(other) answers whether two items may share a stack. stack(other) moves the whole quantity of other onto this item. split(qty) takes part of this stack off as a new Equipment. None of them changes existing constructors, fields or the icon switch, so every present caller keeps what it gets today.

For the sameness rule I compare itemId, rarity and gearSlot, plus the contents of baseStats and bonusStats. Comparing the arrays by reference is not good enough. new Equipment(equipId, equipAmount) gives every item its own fresh six-element baseStats, so two identical plain items would never stack. Comparing only itemId is too loose: items that come out of the script loader get per-item stats, and two items with the same id but different bonusStats should stay apart. java.util.Arrays.equals does the content comparison and treats two null bonusStats as equal, which is the normal case for freshly built items. That needs an import, the only one in the file. canStackWith returns false for null and for the item itself, so stacking an item onto itself cannot double its count.

stack(other) checks canStackWith first. If the check fails it returns false and touches nothing. Otherwise it adds other.quantity to quantity and sets other.quantity to 0, so the total stays the same and the caller can see that other is spent. I return a boolean rather than throwing because a failed merge is an ordinary outcome when picking up loot.

split(qty) accepts only 0 < qty < quantity. A split of the whole stack or more, or of nothing, returns null and leaves the item as it is, so the original never ends at zero or below. Taking the whole stack is just the item itself. The new piece is built with the copying constructor, which already recomputes the icon from the id and carries the descriptive fields. price is then set explicitly on the piece, so the split never depends on which fields that constructor happens to copy. The piece shares baseStats and bonusStats with the original, just as any copy made by that constructor does. That is consistent with them being the same kind of item. I say so in the doc comment rather than cloning, because cloning would make split behave differently from the existing copy path.

Some comments have to change. The quantity field's doc claims only that it stays 1 for the single-argument constructor; it should also say that stack and split change it. The copying constructor's doc gains a note that price is not among the copied fields, which is what split works around.

Two examples. Under the present lines, new Equipment(3, 2) and new Equipment(3, 5) are just two objects with quantities 2 and 5 and iconId 0, and nothing in the class relates them. With the new methods, canStackWith is true: same id, rarity 0 and gearSlot 0, zero-filled baseStats, both bonusStats null. stack then leaves 7 and 0. Calling split(3) on the 7 leaves 4 and returns a new item with quantity 3, itemId 3, iconId 0 and the same price. split(7) on that 7 returns null and the quantity stays 7. An item with id 44 never stacks with one of id 45, even though both get icon 4, because the ids differ.

A test should pin down several cases. Items that differ only in one bonusStats entry do not stack. stack on null or on the item itself returns false with quantities unchanged. The total quantity is preserved across stack. split keeps price and recomputes iconId, and split rejects 0, negative values and the full quantity.

@@ -4,12 +4,15 @@
  */
 package z.playw.actor;
 
+import java.util.Arrays;
+
 /**
  * An item carried as an event object. Its icon (iconId) follows the item id.
  */
 public final class Equipment extends EventObject {
 	/**
-	 * Stays 1 for the single-argument constructor.
+	 * Stays 1 for the single-argument constructor. stack and split move quantity between items of
+	 * the same kind.
 	 */
 	public int quantity = 1;
 	public int itemId;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Copies the descriptive fields of another item but recomputes the icon from the id. baseStats
+	 * Copies the descriptive fields of another item but recomputes the icon from the id. The price
+	 * is not copied. baseStats
 	 * and bonusStats are the same array objects, so changing one item's stats changes the other's.
 	 */
 	public Equipment(Equipment imported, int qty) {
@@ -57,6 +61,47 @@
 	 * Items do nothing per frame.
 	 */
 	public final void update() {
+	}
+
+	/**
+	 * Whether other is the same kind of item as this one: same id, rarity and gear slot, and equal
+	 * stats. Only such items may share one stack.
+	 */
+	public boolean canStackWith(Equipment other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return other.itemId == itemId && other.rarity == rarity && other.gearSlot == gearSlot
+				&& Arrays.equals(other.baseStats, baseStats)
+				&& Arrays.equals(other.bonusStats, bonusStats);
+	}
+
+	/**
+	 * Moves the whole quantity of other onto this stack, leaving other with quantity 0. Returns
+	 * false and changes nothing if the two items cannot stack.
+	 */
+	public boolean stack(Equipment other) {
+		if (!canStackWith(other)) {
+			return false;
+		}
+		quantity += other.quantity;
+		other.quantity = 0;
+		return true;
+	}
+
+	/**
+	 * Takes qty off this stack and returns it as a new item with the same price. Returns null and
+	 * changes nothing unless 0 < qty < quantity, so this stack never ends up empty. The new item
+	 * shares baseStats and bonusStats with this one, as the copying constructor does.
+	 */
+	public Equipment split(int qty) {
+		if (qty <= 0 || qty >= quantity) {
+			return null;
+		}
+		quantity -= qty;
+		Equipment piece = new Equipment(this, qty);
+		piece.price = price;
+		return piece;
 	}
 
 	// Picks the icon for an item id; unknown ids keep the current one.
